The "获取验证码" label on the input row has no cooldown. Once a code is requested it still reads "获取验证码" and stays clickable, so every tap reaches the click listener again and can send a new SMS. Each screen that uses the row would have to build its own timer and keep it in step with the label's text.

The row itself should offer a way to start a countdown of a given number of seconds. While it runs, the label shows the seconds remaining and ignores clicks. When it ends or is cancelled, the label returns to its normal text and colour. A timer must not keep running after the view is gone.

Right now the label is a plain TextView. init() gives it the fixed text "获取验证码" and the colour "#C3A971", and its click handler forwards every click to mRightClickListener whenever one is set. Nothing ever changes the label's text or enabled state after construction. The activity's onRightClick reads the phone number and starts a code request, so a user can tap the label again immediately and trigger another request. The row is the natural owner of that cooldown because it owns the label, and the label is the only thing that has to change.

I plan to add three public methods. startCountDown(int seconds) starts the cooldown, cancelCountDown() stops it early, and isCountingDown() lets a caller query the state. An activity would call startCountDown after its request succeeds, or right away on click. The decision belongs to the caller, so the row does not start counting on its own when clicked. Starting it automatically would change what existing callers get today and would lock the label even when the phone number fails validation.

For the timer I use android.os.CountDownTimer, which is part of the platform the class already builds on. It runs its callbacks on the main thread, so onTick and onFinish can touch mRightView directly. A Handler with postDelayed would also work, but it needs its own tick bookkeeping, and CountDownTimer already provides that. The one new import is android.os.CountDownTimer.

The timer field doubles as the "running" flag. mCountDownTimer is non-null exactly while a countdown is active. onFinish sets it back to null, and so does the shared cancelTimer() helper. Calling startCountDown again first cancels any running timer, so a restart cannot leave two timers writing to the label. A seconds value of 0 or less returns without doing anything, because a countdown of nothing would only flash a state change.

While counting, the label is disabled, drawn in "#999999" (the hint grey this row already uses), and shows the remaining seconds followed by "s". Disabling the view stops touch clicks. However, performClick() on a disabled view still calls its OnClickListener, and a test or accessibility action may use that path. So the lambda also returns early while mCountDownTimer is non-null, and I update its comment to say so. When no countdown runs the lambda behaves as it does now. With no listener set a click does nothing, and with a listener set it calls onRightClick once.

When the countdown ends or is cancelled, resetRightView() re-enables the label and restores the normal text and colour. The text and colour are written in init() and again in the reset, so I move "获取验证码" and "#C3A971" into constants that both places use. The strings stay as they are, so the label looks exactly as it does today until a countdown starts.

For the text on each tick I round up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick a few milliseconds short of the full duration. Plain division would show 59 right after startCountDown(60). Here is an example. Today, startCountDown does not exist, and tapping the label twice in a second calls onRightClick twice while the label reads "获取验证码" throughout. With the new code, startCountDown(60) immediately shows "60s", grey and disabled. A tick with 59000 ms left gives (59000 + 999) / 1000 = 59, so the label reads "59s". A tick with 59995 ms left gives 60, which keeps "60s". A tap during any of this is ignored, and after onFinish the label reads "获取验证码" again in "#C3A971" and is clickable.

A CountDownTimer keeps posting messages that reference this view until it finishes. To cover that, I override onDetachedFromWindow and call cancelCountDown() there. This stops the timer and also resets the label, so a view that is detached and later reattached does not sit disabled with a stale "Ns". cancelCountDown on a row with no timer only resets the label to its normal state, which is harmless.

setViewGandV is unchanged. Hiding the label during a countdown does not stop the timer, so if the activity switches to account mode and back to SMS mode, the remaining cooldown still applies. That seems right, because the earlier code was really sent. getText, setEditText and setEditHint do not touch the label and stay as they are. Existing callers compile and behave as before: the activity implements onRightClick and toggles setViewGandV, and the test constructs the row, sets a counting listener and hides the label.

A test should pin down several things. First, a click without a countdown reaches the listener exactly once. After startCountDown(60), the label text is "60s", it is disabled, performClick does not increase the listener's count, and isCountingDown() is true. cancelCountDown() should restore "获取验证码", re-enable the label, make isCountingDown() false and let clicks through again. startCountDown(0) should leave the label untouched. Advancing the main looper past the duration should yield the finished state, and detaching the view should also end the countdown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,12 @@
     private EditText mEditText;
     private TextView mRightView;
     private IRightClickListener mRightClickListener;
+    // Non-null exactly while a countdown is running.
+    private CountDownTimer mCountDownTimer;
+
+    private static final String RIGHT_TEXT = "获取验证码";
+    private static final String RIGHT_COLOR = "#C3A971";
+    private static final String RIGHT_COUNTING_COLOR = "#999999";
 
     public interface IRightClickListener {
         void onRightClick();
@@ -63,9 +70,9 @@
         addView(mEditText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         mRightView = new TextView(context);
-        mRightView.setText("获取验证码");
+        mRightView.setText(RIGHT_TEXT);
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mRightView.setTextColor(Color.parseColor("#C3A971"));
+        mRightView.setTextColor(Color.parseColor(RIGHT_COLOR));
         mRightView.setGravity(Gravity.CENTER);
         // 8dp in pixels, truncated; at density 3 this is 24px. The right padding is 0, so the
         // label's text reaches the row's right edge.
@@ -74,7 +81,11 @@
         addView(mRightView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRightView.setOnClickListener(v -> {
             // The listener is read on each click, so it can be set or replaced after construction;
-            // with none set, a click does nothing.
+            // with none set, or while a countdown runs, a click does nothing. setEnabled(false)
+            // alone is not enough, since performClick still reaches a disabled view's listener.
+            if (mCountDownTimer != null) {
+                return;
+            }
             if (mRightClickListener != null) {
                 mRightClickListener.onRightClick();
             }
@@ -83,6 +94,58 @@
 
     public void setRightClickListener(IRightClickListener listener) {
         this.mRightClickListener = listener;
+    }
+
+    /**
+     * 开始倒计时：按钮显示剩余秒数且不可点击，结束后恢复为“获取验证码”。
+     * seconds <= 0 does nothing; calling again restarts the countdown.
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        cancelTimer();
+        mRightView.setEnabled(false);
+        mRightView.setTextColor(Color.parseColor(RIGHT_COUNTING_COLOR));
+        mRightView.setText(seconds + "s");
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full count.
+                mRightView.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetRightView();
+            }
+        }.start();
+    }
+
+    /**
+     * 取消倒计时并恢复按钮
+     */
+    public void cancelCountDown() {
+        cancelTimer();
+        resetRightView();
+    }
+
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void resetRightView() {
+        mRightView.setEnabled(true);
+        mRightView.setTextColor(Color.parseColor(RIGHT_COLOR));
+        mRightView.setText(RIGHT_TEXT);
     }
 
     /**
@@ -108,4 +171,12 @@
         // full row.
         mRightView.setVisibility(gone ? GONE : VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer keeps calling back into this view; stop it and restore the label so a
+        // reattached row is not left disabled.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
